A user's acceptance of the privacy policy is held as a policy id, a date, a number of milliseconds, a text, and separate hour, minute and second values. Each has to be set on its own, so one acceptance can easily end up with a date that disagrees with the other values, or with some left at their defaults. We want to record an acceptance in a single step, with every form describing the same moment and the caller choosing the text layout and time zone. Withdrawing it should also be one step. The existing accessors and stored fields must keep working as they do today.

The acceptance of the privacy policy is one event, but this class keeps it in several fields: id_polpri, data_polpri, dataLong_polpri, dataString_polpri and the hour, minute and second ints. The header comment says outright that the forms are set independently and that no setter keeps them in sync. Whoever records an acceptance therefore has to remember every setter and derive every value from the same moment. Forgetting one raises no error; it leaves an object that contradicts itself.

A concrete case shows it. If a caller takes 45296000L, which is 12:34:56 UTC on 1 January 1970, and calls only setData_polpri, data_polpri becomes that Date. On a fresh object dataLong_polpri is still 0 and dataString_polpri is still null, with the three time ints at 0. Anyone reading the long sees the epoch, and anyone reading the hour sees midnight.

Clearing is just as awkward. setData_polpri ignores a null argument, so it keeps the previous date. setDataDate_polpri can store null, but that touches the Date alone. The id matters here too: MainActivity tests getId_polpri() against null, probably to decide whether the policy still has to be accepted. A withdrawal that resets the date but not the id would look like an acceptance to that check.

My first thought is to make the existing setters update each other, but I reject it. The class is mapped by Firebase and stored by ObjectBox, and both probably fill the properties one at a time in an order I should not rely on. If setDataLong_polpri also rewrote the Date, loading a record could overwrite a value that had just been read, and old records whose forms disagree would change silently on load. The plain setters have to stay plain, so I want separate operations that work on the whole group.

So I add registrarAceite_polpri, which takes the policy id, the moment as a Date and a DateFormat, and limparAceite_polpri, which takes nothing. The names matter. The Firebase mapper treats public methods beginning with get, is or set as candidate properties, and a derived getter would risk sending a new property to the remote side. Names starting with registrar and limpar stay clear of that convention. I also add no field, because UsuarioCursor reads this entity's properties and a new stored one would alter the local schema.

The text form needs a decision. Nothing near these fields fixes a pattern for dataString_polpri, so picking one here could break whatever already reads the saved text. Asking the caller for a DateFormat leaves the layout where it is decided today. It also settles the time zone question: hour, minute and second mean nothing without a zone, and the format already carries one. I build the Calendar from formato.getTimeZone(), so the ints agree with the clock time in the text instead of following the device default.

With the new method, the same 45296000L passed as a Date with a dd/MM/yyyy HH:mm:ss format set to UTC gives a matching Date, 45296000 in the long, 01/01/1970 12:34:56 in the text, and 12, 34 and 56 in the ints. With the same format set to GMT-3, the Date and the long are unchanged, while the text reads 01/01/1970 09:34:56 and the hour is 9. Both results are consistent within themselves, which is the whole point.

Two details deserve care. Date is mutable, so I store a new Date built from the milliseconds; otherwise a caller that later changes its own Date would shift data_polpri away from the other forms. I also work out the milliseconds, the text and the calendar before assigning anything. A null moment or a null format then fails with a NullPointerException while the previous acceptance is still whole, rather than leaving half of a new one. The policy id is stored as given, as an opaque string.

limparAceite_polpri puts the references back to null and the long and ints back to 0, the state of a newly created object for these fields. Neither method touches atualizou or data_modificacao: deciding when a user counts as modified is a wider matter, and I would rather document that this stays with the caller than slip it in. Several comments also become too strong once these methods exist, notably the one saying the long is set only through setDataLong_polpri and the one saying it never follows the Date, so I correct them and point to the group operations.

A test should pin the UTC and GMT-3 cases above, including that changing the passed Date afterwards leaves getData_polpri() alone. It should check that a null format throws and keeps an earlier acceptance intact, and that clearing returns every form, including the id, to its default. Finally, it should confirm that setData_polpri on its own still leaves the long unchanged, since loading stored users probably depends on the setters staying independent.

@@ -3,14 +3,17 @@
  * unknown remote properties are ignored. Besides identity, contact and profile data, it holds ids
  * that link to an alternate user, an employee and a piece of equipment. Privacy policy acceptance
  * is kept in several forms: a Date, a long, a String, and separate hour, minute and second ints.
- * These forms are set independently, and no setter keeps them in sync. The deleted, atualizou and
- * inseriu flags start as false.
+ * The plain setters set these forms independently, and none keeps them in sync;
+ * registrarAceite_polpri fills all of them from one moment and limparAceite_polpri empties them.
+ * The deleted, atualizou and inseriu flags start as false.
  */
 package com.br.renvito.entidade;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import io.objectbox.annotation.Entity;
@@ -66,12 +69,12 @@
     private String id_polpri;
     /**
      * The acceptance date as a Date. It is set by setDataDate_polpri or, from milliseconds, by
-     * setData_polpri.
+     * setData_polpri, and together with the other forms by registrarAceite_polpri.
      */
     private Date data_polpri;
     /**
-     * A long copy of the acceptance time that is set only through setDataLong_polpri and defaults
-     * to 0.
+     * A long copy of the acceptance time that defaults to 0. It is set alone by setDataLong_polpri
+     * or together with the other forms by registrarAceite_polpri.
      */
     private long dataLong_polpri;
     private String dataString_polpri;
@@ -280,15 +283,16 @@
     /**
      * Takes milliseconds and builds a Date, so 1000L gives a Date one second after the epoch. A
      * null argument is ignored and the previous date is kept, so this setter cannot clear the
-     * field.
+     * field; limparAceite_polpri clears the whole acceptance.
      */
     public void setData_polpri(Long data_polpri) {
         if (data_polpri != null) this.data_polpri = new Date(data_polpri);
     }
 
     /**
-     * Not derived from data_polpri: changing the Date leaves this value unchanged, and the reverse
-     * is also true.
+     * Not derived from data_polpri: setting the Date through its own setters leaves this value
+     * unchanged, and the reverse is also true. Only registrarAceite_polpri and limparAceite_polpri
+     * change both.
      */
     public long getDataLong_polpri() {
         return dataLong_polpri;
@@ -333,4 +337,42 @@
     public void setSegundo_polpri(int segundo_polpri) {
         this.segundo_polpri = segundo_polpri;
     }
+
+    /**
+     * Records one acceptance of the privacy policy, so that the Date, the long, the String and the
+     * hour, minute and second all describe the same moment. The given format decides the text, and
+     * its time zone is also used for the hour, minute and second.
+     *
+     * The values are worked out before any field is set, so a null moment or format throws and
+     * leaves the previous acceptance as it was. The atualizou flag and data_modificacao are left to
+     * the caller.
+     */
+    public void registrarAceite_polpri(String id_polpri, Date aceite, DateFormat formato) {
+        long instante = aceite.getTime();
+        String texto = formato.format(aceite);
+        Calendar calendario = Calendar.getInstance(formato.getTimeZone());
+        calendario.setTimeInMillis(instante);
+
+        this.id_polpri = id_polpri;
+        this.data_polpri = new Date(instante);
+        this.dataLong_polpri = instante;
+        this.dataString_polpri = texto;
+        this.hora_polpri = calendario.get(Calendar.HOUR_OF_DAY);
+        this.minuto_polpri = calendario.get(Calendar.MINUTE);
+        this.segundo_polpri = calendario.get(Calendar.SECOND);
+    }
+
+    /**
+     * Withdraws the acceptance: the policy id and every form of the date go back to the values of
+     * a new user.
+     */
+    public void limparAceite_polpri() {
+        this.id_polpri = null;
+        this.data_polpri = null;
+        this.dataLong_polpri = 0;
+        this.dataString_polpri = null;
+        this.hora_polpri = 0;
+        this.minuto_polpri = 0;
+        this.segundo_polpri = 0;
+    }
 }
